In the password field the cursor always jumps to the end. This happens when a disallowed character is stripped while typing in the middle of the password. It also happens when the show/hide eye icon is tapped. The cursor should stay where the user was editing, so that fixing a typo mid-password does not send it to the end.

The password TextWatcher strips everything outside A–Z, a–z and 0–9 by replacing the whole text. After that it calls setSelection(s.length()), so the cursor always lands at the end. That is fine when typing at the end. Anywhere else it is wrong. Take "abcd" with the cursor between "b" and "c" and type "#". The text becomes "ab#cd" with the cursor at 3. Today it is cleaned to "abcd" with the cursor at 4, past the "d". I want the cursor at 2, where the user was.

The eye toggle has the same problem. Changing the input type moves the cursor, which is why the code sets it again afterwards. But it sets it to pwd.length(), so someone who toggles visibility to check a character in the middle loses their place.

I could try to work out the new position from the start, before and count arguments of onTextChanged. But a paste or an IME replacement can change several ranges at once, and the watcher replaces the whole text anyway. It is simpler and more robust to read getSelectionEnd() before the replace and count the characters kept in the text before that point. That is the same regex applied to temp.substring(0, cursor). The result can never exceed the cleaned length, so setSelection stays in range. For the toggle, I read getSelectionEnd() before setInputType and restore it afterwards.

Edge cases: getSelectionEnd() can return -1, or in principle a value beyond the text. In both places I clamp it to the full length, which keeps today's end-of-text behaviour as the fallback. For the example above at the end of the text, "ab#1" with the cursor at 4 gives "ab1" with the cursor at 3, the same as now. Typing only "#" into an empty field gives an empty string and cursor 0, as before. The replace still re-enters the watcher. That second pass matches the pattern or finds empty text, so the loop ends as it does now, and setSelection runs after it. Tests should pin a mid-text insertion, a pasted string containing several bad characters before the cursor, and a toggle with the cursor in the middle keeping that position.

@@ -152,12 +152,19 @@
                 if (!s.toString().matches("[A-Za-z0-9]+")) {
                     String temp = s.toString();
                     Toast.makeText(LoginActivity.this, "请输入数字或字母", Toast.LENGTH_SHORT).show();
+                    String cleaned = temp.replaceAll("[^A-Za-z0-9]", "");
+                    // Keeps the cursor where the user was typing, moved left by the characters
+                    // dropped before it. Without a valid cursor it goes to the end of the text.
+                    int cursor = loginEtPassword.getSelectionEnd();
+                    if (cursor < 0 || cursor > temp.length()) {
+                        cursor = temp.length();
+                    }
+                    int newCursor = temp.substring(0, cursor).replaceAll("[^A-Za-z0-9]", "").length();
                     // For example "ab#1" becomes "ab1". The second pass of this watcher then
                     // matches the pattern, or finds empty text and returns, so the loop stops
                     // after one round.
-                    s.replace(0, s.length(), temp.replaceAll("[^A-Za-z0-9]", ""));
-                    // Puts the cursor at the end after the whole text has been replaced.
-                    loginEtPassword.setSelection(s.length());
+                    s.replace(0, s.length(), cleaned);
+                    loginEtPassword.setSelection(newCursor);
                 }
 
             }
@@ -179,6 +186,8 @@
                 }
                 break;
             case R.id.iv_show_pwd:
+                // Remembers the cursor before the input type changes, since the change moves it.
+                int pwdCursor = loginEtPassword.getSelectionEnd();
                 // Compares against the exact value set in the first branch. After masking (text
                 // class plus password variation) the next tap shows the password again.
                 if (loginEtPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
@@ -188,11 +197,14 @@
                     loginEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     ivShowPwd.setImageResource(R.mipmap.icon_eye_close);
                 }
-                // Puts the cursor back at the end of any existing text after the input type
-                // changes.
+                // Puts the cursor back where it was, or at the end of any existing text when no
+                // valid cursor was recorded.
                 String pwd = loginEtPassword.getText().toString();
                 if (!TextUtils.isEmpty(pwd)) {
-                    loginEtPassword.setSelection(pwd.length());
+                    if (pwdCursor < 0 || pwdCursor > pwd.length()) {
+                        pwdCursor = pwd.length();
+                    }
+                    loginEtPassword.setSelection(pwdCursor);
                 }
                 break;
             case R.id.login_btn_button:
